On the hotel reviews screen, a reader who has switched tabs can lose their place. Whenever new reviews or ratings arrive, the screen is bound to a fresh model whose starting tab depends only on how the screen was opened, so a reader on the detailed reviews can be sent back to the summary.

Keep the reader on the tab they last chose through such updates, and when a view attaches again to the same presenter, as long as that tab still has data. If it has none, or nothing has been switched, the starting tab should be picked as it is today. Analytics flags must not change.

The model handed to `view::bindTo` carries the list of available tabs and one `initialTab`. Today that tab comes from a `when` over `initialData` and nothing else: the all-reviews button gives `tabs.first()`, a highlight gives `SUMMARIZED`, and a single review gives `DETAILED`. That is right for the first model. The same function also runs for every later pair of reviews and ratings, though, and `initialData` never changes, so each later model repeats the opening choice whatever the reader has done since.

The presenter already hears about switches. `view.tabsSwitching()` is subscribed for analytics, but the stream is filtered to `SUMMARIZED` straight away and the value is not kept. What is missing is only memory: the last reported tab has to be stored, and the model has to consult it. I put a `doOnNext` ahead of the filter, so a switch to `DETAILED` is remembered too. The filter and everything after it stay, so `smartReviewsViewed` is still driven by exactly the same values.

Take a reader who enters through the all-reviews button when both lists have entries. The tabs are `SUMMARIZED`, `DETAILED` and the first model opens on `SUMMARIZED`. They switch to `DETAILED`, then a new list of reviews arrives. Under the present lines the second model again says `SUMMARIZED`. Under the new lines `selectedTab` is `DETAILED`, it is in `tabs`, and the second model says `DETAILED`.

The remembered tab cannot be trusted blindly, because a tab is only offered when its list is not empty. Suppose someone came in from a single review, moved to `SUMMARIZED`, and the next ratings carry no highlights. The tabs are then just `DETAILED`, `takeIf` rejects the remembered value, and `openingTab` returns `DETAILED`, which is what the present lines give. I leave `selectedTab` alone in that case, so if highlights come back before another tab is reported, the reader's choice applies again.

Suppressing later models, for instance by taking only the first one, would also stop the jump, but it would freeze the tab list: a screen opened before any highlights exist would never gain the summary tab. Combining the tab stream in as a third source is worse, since every tap would then produce a new model and rebind the view. A plain field that is read whenever data arrives avoids both.

Timing matters a little. At present the model is built inside the combiner, before `observeOn(rxSchedulers.ui())`, so a tap landing between the build and the bind would be missed. I let the combiner return just the pair of lists and build the model in a `map` after the hop to the UI scheduler, directly before binding. The work that moves is two emptiness checks and a tab lookup, which is cheap enough for that thread. The field is `@Volatile` because the tab stream is subscribed on the io scheduler, and a value emitted during subscription could be written from there.

The failure path keeps its shape. With both lists empty, `tabs` is empty, so no remembered tab can match, and the all-reviews case still reaches `first()` and throws `NoSuchElementException`. It is now thrown in `map` instead of the combiner, but it still ends up in `Timber::e` through the same subscription. I also leave alone the case where a highlight or review entry names a tab that has no data; that is a separate question about opening the screen, not about losing one's place in it.

The field lives on the presenter, so it outlasts a detach. If the same presenter is attached to a view again, the reader returns to their last tab and not to the opening one, which I think is the expected result. `ReviewsFragment` is declared with a `ReviewsSnapshot` type, so it probably saves some state of its own, and it is worth checking that the two agree. The view may also report tabs it selects itself while binding. That should be harmless as long as its last report is the tab it ends up showing, but this still has to be checked.

Tests should pin a model built with no switch for each kind of `initialData`, a switch to `DETAILED` followed by new reviews, and a remembered `SUMMARIZED` whose highlights vanish and then return. One more should confirm that switching to `DETAILED` leaves `smartReviewsViewed` unset while switching to `SUMMARIZED` sets it.

@@ -2,7 +2,9 @@
  * Builds the tab model for the hotel reviews screen and records analytics flags. On attach, the
  * latest reviews and ratings are combined into a ReviewsModel that is bound to the view. Switching
  * to the summarized tab sets smartReviewsViewed, and reviewsViewed is set at once. The starting
- * tab depends on which ReviewsInitialData variant the screen was opened with.
+ * tab depends on which ReviewsInitialData variant the screen was opened with, until the reader
+ * switches tabs; from then on each new model starts on the tab the reader last chose, as long as
+ * there is data for it.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -30,6 +32,12 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<ReviewsView>() {
 
+    // The tab the view reported last, or null until it reports one. It outlives a single model, so
+    // that a rebuilt model can start where the reader is. Volatile, because the tab stream is
+    // subscribed on the io scheduler while the value is read on the ui one.
+    @Volatile
+    private var selectedTab: ReviewsModel.ReviewTab? = null
+
     override fun attachView(view: ReviewsView) {
         super.attachView(view)
 
@@ -41,14 +49,19 @@
                 reviewsRepo.hotelReviews,
                 ratingsRepo.hotelRatings.skip(1)
             ) { reviews, ratings ->
-                prepareInitialModel(reviews, ratings.reviewsHighlights)
+                reviews to ratings.reviewsHighlights
             }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
+                // Built only after the hop to the ui scheduler, right before binding, so that a
+                // tab switch made in the meantime is taken into account.
+                .map { (reviews, highlights) -> prepareModel(reviews, highlights) }
 
         subscribeUntilDetach(reviewsObservable, view::bindTo, Timber::e)
 
         val trackTabChanges = view.tabsSwitching()
+            // Every switch is remembered; only the summarized tab matters for analytics.
+            .doOnNext { selectedTab = it }
             .filter { it == SUMMARIZED }
             .subscribeOn(rxSchedulers.io())
 
@@ -58,7 +71,7 @@
         analyticsData.reviewsViewed.set(true)
     }
 
-    private fun prepareInitialModel(
+    private fun prepareModel(
         reviews: List<HotelReview>,
         highlights: List<HotelRatingsData.HotelReviewHighlight>
     ): ReviewsModel {
@@ -67,14 +80,20 @@
         val tabs = mutableListOf<ReviewsModel.ReviewTab>()
         if (highlights.isNotEmpty()) tabs.add(SUMMARIZED)
         if (reviews.isNotEmpty()) tabs.add(DETAILED)
+        // The reader's own tab wins while there is data for it; otherwise the way into the screen
+        // decides.
+        val initialTab = selectedTab?.takeIf { it in tabs } ?: openingTab(tabs)
+        return ReviewsModel(tabs, initialTab)
+    }
+
+    private fun openingTab(tabs: List<ReviewsModel.ReviewTab>): ReviewsModel.ReviewTab {
         // From the all-reviews button the first available tab is used, so SUMMARIZED wins when
-        // both exist; if both lists are empty, first() throws NoSuchElementException inside the
-        // combiner.
-        val initialTab = when (initialData) {
+        // both exist; if both lists are empty, first() throws NoSuchElementException, which ends
+        // the model stream with an error.
+        return when (initialData) {
             is FromAllReviewsButton -> tabs.first()
             is FromReviewHighlight -> SUMMARIZED
             is FromReview -> DETAILED
         }
-        return ReviewsModel(tabs, initialTab)
     }
 }
